The check for whether an institution uses MATHia, Exact Path or Imagine Math throws a NullPointerException if any of its ed-techs has no name. One unnamed record should be skipped, not break the whole check. The case-insensitive matching should otherwise stay the same.

Each of usesMathia, usesExactPath and usesImagineMath walks the list from getEdTechsUsed. Each one calls edTechItem.getName().equalsIgnoreCase(...) on every entry. The receiver is the stored name, so an ed-tech row whose name column is null makes the call throw. Take a list of [unnamed, "MATHia"]. Today usesMathia throws on the first entry and never reaches the second. The caller gets an exception where the answer should be true. This is probably reachable: the ed-tech table is maintained as data, and nothing in these methods shows the name is required.

The smallest fix is to flip each comparison so the literal is the receiver. I prefer one private helper that all three loops call. The other two methods claim to apply "the same rule as usesMathia", and a shared helper keeps that claim true. The helper reads the name once, returns false when it is null, and otherwise compares with equalsIgnoreCase exactly as today. The loops, the break on first match and the new Boolean return values stay as they are. Nothing public changes, so callers that use getEdTechsUsed or these methods keep their signatures.

Edge cases: a null name now simply fails to match, and the loop moves on. With [unnamed, "MATHia"], usesMathia now returns true. With only [unnamed], it returns false instead of throwing. Matching still ignores case, so "exact path" still makes usesExactPath true and "Imagine" still does not match "Imagine Math". I leave null entries in the list alone. The DAO probably never returns those, and guarding them is a separate question.

The javadoc on usesMathia describes the matching rule, so it should also say that unnamed ed-techs never match. The other two point back to it. A test should stub the DAO so an institution has an unnamed ed-tech followed by a matching one, and check that each of the three methods returns true. With only the unnamed ed-tech, each should return false. A mixed-case name should still count as a match.

@@ -121,6 +121,7 @@
 	
 	/**
 	 * Names are matched ignoring case, so "mathia" also counts. The loop stops at the first match.
+	 * An ed-tech without a name never matches and is skipped.
 	 * The result is a new Boolean object, so callers should use booleanValue() or equals() rather
 	 * than ==.
 	 */
@@ -129,7 +130,7 @@
 		List<EdTechItem> edTechsUsed = getEdTechsUsed(institutionItem);
 		for (EdTechItem edTechItem : edTechsUsed) {
 			//TODO: Does this need to not be hardcoded?
-			if (edTechItem.getName().equalsIgnoreCase("MATHia")) {
+			if (nameMatches(edTechItem, "MATHia")) {
 				usesMathia = new Boolean(true);
 				break;
 			}
@@ -150,7 +151,7 @@
 		List<EdTechItem> edTechsUsed = getEdTechsUsed(institutionItem);
 		for (EdTechItem edTechItem : edTechsUsed) {
 			//TODO: Does this need to not be hardcoded?
-			if (edTechItem.getName().equalsIgnoreCase("Exact Path")) {
+			if (nameMatches(edTechItem, "Exact Path")) {
 				usesExactPath = new Boolean(true);
 				break;
 			}
@@ -171,12 +172,21 @@
 		List<EdTechItem> edTechsUsed = getEdTechsUsed(institutionItem);
 		for (EdTechItem edTechItem : edTechsUsed) {
 			//TODO: Does this need to not be hardcoded?
-			if (edTechItem.getName().equalsIgnoreCase("Imagine Math")) {
+			if (nameMatches(edTechItem, "Imagine Math")) {
 				usesImagineMath = new Boolean(true);
 				break;
 			}
 		}		
 		return usesImagineMath;
+	}
+
+	/**
+	 * Tells whether the ed-tech carries the given name, ignoring case. An ed-tech without a
+	 * name matches nothing, so one unnamed record does not stop the search.
+	 */
+	private static boolean nameMatches(EdTechItem edTechItem, String edTechName) {
+		String name = edTechItem.getName();
+		return name != null && name.equalsIgnoreCase(edTechName);
 	}
 
 	/** this method returns a string representation of this object.
